Selecting features with a SelectionMode only works when the layer runs a query. If an app already holds object IDs (from a hit test on screen) or a FeatureResult it fetched earlier, it cannot ask for "new", "add" or "subtract" directly. It has to copy the mode handling by hand: clear the selection, then select or unselect. The query path does this in its own private switch. I want the same three modes to be usable with an ID array or an existing result, without another query. The query-based method should keep working exactly as it does now.

Today the only place a SelectionMode does anything is inside the query-based selectFeatures. Its callback switches on the mode when the query result arrives. NEW calls clearSelection and then the private selectResult. ADD calls selectResult. SUBTRACT calls unselectFeatures with the result. selectResult turns the result into an id array with getFeatureIdsFromResult and passes it to selectFeatures with true. So the mode logic exists, but it is locked inside an anonymous callback that only a query can reach.

An app that already has IDs has to rebuild that switch itself. getFeatureIDs gives the IDs for a tap on screen, and a common case is to replace the selection with them. Today that takes clearSelection followed by selectFeatures(oids, true), and the caller has to know that true is the "add" flag. This is the layer's own job, and the enum already names the three operations, so the layer should apply them.

I plan to add two public overloads next to the existing selectFeatures(long[], boolean). The first takes a long array and a SelectionMode. It holds the switch that now lives in the callback, and it calls the existing primitives: clearSelection plus selectFeatures(oids, true) for NEW, selectFeatures(oids, true) for ADD, and unselectFeatures(oids) for SUBTRACT. The second takes a FeatureResult and a SelectionMode. It converts the result with getFeatureIdsFromResult and delegates to the first. The query callback then calls the result overload, and selectResult is no longer needed, so I drop it.

I am building on the existing calls rather than calling nativeSetSelectionIDs with some other flag value for NEW. The existing code only ever passes true and pairs NEW with an explicit clearSelection. I do not want to depend on what the native flag would do with false, because nothing here shows that. Reusing clearSelection and selectFeatures(oids, true) keeps the new id path identical to what the query path does now.

One gap matters in the new id overload, and that is the order of checks. If NEW delegated straight to clearSelection and only then reached the null check in selectFeatures(long[], boolean), a null array would wipe the current selection before the IllegalArgumentException. For SUBTRACT, unselectFeatures(long[]) passes the array to native code without any null check. So the new overload checks nativeHandle first and then null oids, with the existing LAYER_NOT_INITIALIZED_MESSAGE and NULL_OIDS_MESSAGE. It touches nothing until both checks pass. This is not a general guard added for its own sake. It stops a half-applied NEW.

I am not adding a null check for the mode. In the callback today, a null mode reaches switch (mode) and throws a NullPointerException once a non-null result comes back. If the switch moves into the new method unguarded, that stays the same while the layer has a native handle, and the query path keeps its current behaviour there; with no handle, a null mode now throws IllegalStateException instead. The result overload also gets no extra check. The callback only calls it with a non-null result, which matches what unselectFeatures(FeatureResult) already assumes. The order inside the query path changes only slightly. The ids are now collected before the handle check and the clear, not after clearSelection. With a valid handle the end result is the same. With no handle, both versions throw the same IllegalStateException from the same message constant, and neither leaves the selection half-changed.

Two examples. Take a layer whose selection is {2, 5}, and the caller has oids {3, 7}. Today, getting "NEW" takes two calls by hand, clearSelection and selectFeatures({3, 7}, true), and the selection becomes {3, 7}. With the change, selectFeatures({3, 7}, SelectionMode.NEW) gives {3, 7} in one call. SUBTRACT with {5} on the same starting selection leaves {2}, through the existing unselectFeatures path. Now pass null with NEW. A hand-written sequence would clear {2, 5} and then throw. The new method throws IllegalArgumentException("The argument oids cannot be null.") and leaves {2, 5} in place.

An empty array simply passes through, as it does today. NEW with an empty array clears the selection and then selects nothing, which is the sensible meaning of "replace with nothing". ADD and SUBTRACT with an empty array send it to native code unchanged, as selectFeatures(long[], boolean) and unselectFeatures(long[]) already do.

The callback's remaining comment about the caller's callback still holds: the selection changes first, and the caller's callback still receives null when the query returns null. I also extend the enum's Javadoc to say the modes apply to ID arrays and existing results as well, not only to queries. Existing call sites stay unaffected: selectFeatures(long[], boolean) and unselectFeatures(FeatureResult) are unchanged, and the new overloads differ by parameter type, so calls that pass a boolean or a query resolve as before.

Tests should cover each mode on the id overload against a known selection, including the {2, 5} cases above. They should check that null oids with NEW throws and leaves the selection alone. They should check that a zero handle throws IllegalStateException for all three modes. Finally, the query-based selectFeatures should produce the same selection for each mode as it did before the refactor.

@@ -119,7 +119,8 @@
 
   /**
    * An enumeration designating the type of modification to perform on the
-   * selection set for the layer.
+   * selection set for the layer. The modes apply to query results as well as
+   * to arrays of Object IDs and existing <code>FeatureResult</code> objects.
    * 
    */
   public static enum SelectionMode {
@@ -605,6 +606,55 @@
   }
 
   /**
+   * Modifies the selection set with the specified Object IDs according to the
+   * given selection mode.
+   * 
+   * @param oids
+   *          An array of Object IDs
+   * @param mode
+   *          How the IDs modify the current selection
+   */
+  public void selectFeatures(long[] oids, SelectionMode mode) {
+    if (nativeHandle == 0) {
+      throw new IllegalStateException(LAYER_NOT_INITIALIZED_MESSAGE);
+    }
+    // Checked before anything is changed, so a null array never clears the selection for NEW.
+    if (oids == null) {
+      throw new IllegalArgumentException(NULL_OIDS_MESSAGE);
+    }
+
+    switch (mode) {
+    case NEW:
+      // NEW clears the current selection first; ADD keeps it and adds to it.
+      this.clearSelection();
+      this.selectFeatures(oids, true);
+      break;
+    case ADD:
+      this.selectFeatures(oids, true);
+      break;
+    case SUBTRACT:
+      this.unselectFeatures(oids);
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Modifies the selection set with the features contained in the given
+   * result according to the given selection mode.
+   * 
+   * @param featureResult
+   *          A <code>FeatureResult</code> object
+   * @param mode
+   *          How the features modify the current selection
+   */
+  public void selectFeatures(FeatureResult featureResult, SelectionMode mode) {
+    long[] oids = FeatureLayer.getFeatureIdsFromResult(featureResult);
+    this.selectFeatures(oids, mode);
+  }
+
+  /**
    * Sets a SQL definition expression to display only features in the data
    * source that satisfy the definition expression.
    * 
@@ -975,21 +1025,7 @@
       public void onCallback(FeatureResult objects) {
         FeatureResult result = objects;
         if (result != null) {
-          switch (mode) {
-          case NEW:
-            // NEW clears the current selection first; ADD keeps it and adds to it.
-            FeatureLayer.this.clearSelection();
-            FeatureLayer.this.selectResult(result);
-            break;
-          case ADD:
-            FeatureLayer.this.selectResult(result);
-            break;
-          case SUBTRACT:
-            FeatureLayer.this.unselectFeatures(result);
-            break;
-          default:
-            break;
-          }
+          FeatureLayer.this.selectFeatures(result, mode);
         }
         // Wrap up the callback
         callback.onCallback(result);
@@ -1001,10 +1037,4 @@
       }
     });
   }
-
-  private void selectResult(FeatureResult result) {
-
-    long[] oids = FeatureLayer.getFeatureIdsFromResult(result);
-    this.selectFeatures(oids, true);
-  }
 }
